The designer list on the booking screen is all or nothing. If the server leaves out any paging field ("pageNo", "pageSize", "totalPage", "totalResult", "orderBy", "order" or "pageItems"), or sends one of the numbers blank or as text, parsing fails. The user then sees no designers at all, even when the items themselves arrived intact.

Parsing should keep whatever page it can read. Absent or unreadable paging numbers should fall back to sensible values based on the items received. A missing or empty item list should give an empty page, not an error.

Today a "200" response goes through a strict path. The parser turns the body into `jsonObj` and reads the status. It then builds a second `JSONObject` from the same body just to get "data", and builds a third from that string. From the third object it reads every paging key with `getString`. Any missing key throws `JSONException`, so the caller gets no `PageVo` at all. The four numeric fields then go through `Integer.parseInt`. An empty string or a stray word there throws `NumberFormatException`, which the method's `throws` clause does not even name. The file's own comments already say this. One missing field or one blank number is enough to throw away a page whose `pageItems` were fine.

The cause is that the parser treats paging metadata as if it were as essential as the list. It is not. Both `DesignerActivity` and `OrderActivity` hand this parser to their request setup, and what matters most on those screens is the designers. Page numbers only drive "load more". So the numbers should degrade gracefully and the items should always get through. I keep the outer envelope strict: the status must be present, and "data" must exist. Without those there is really nothing to show.

I also want to stop parsing the body a second time. `jsonObj` already holds "data". I ask it for `optJSONObject("data")` first. If "data" arrives as a JSON-encoded string rather than a nested object, I fall back to `new JSONObject(jsonObj.getString("data"))`. The old code accepted both shapes, because `getString` on a nested object returns its text, and I do not want to lose either shape. A missing "data" still throws `JSONException`, as it does now.

For the numbers I add one small private helper, `readInt`, with a fallback value. If the raw value is a `Number` it uses `intValue()`. If it is absent or `JSONObject.NULL`, it returns the fallback. Otherwise it trims the text and tries `Integer.parseInt`, and returns the fallback on `NumberFormatException` or an empty string. So "4" and 4 both still give 4, as before. I considered `optInt`, which the JSON library already offers, but it quietly returns 0 for anything it cannot read. A page size or page number of 0 is a misleading value, and I want fallbacks that come from the data itself.

The fallbacks follow from the items, so the list is parsed first. "pageItems" is read with `optString("pageItems", null)`. If that gives null, blank text or the literal "null", no fastjson call happens. If `JSON.parseArray` itself returns null, the result is replaced with an empty `ArrayList` too. That needs a `java.util.ArrayList` import. One consequence callers will notice is that `getPageItems()` on a successful page is now never null. Before, an empty "pageItems" string made fastjson return null. I think a non-null list is strictly easier for the two activities, but whoever tests this should check that nothing there depends on null meaning "no items".

The fallbacks work like this. `pageNo` defaults to 1, held in a `FIRST_PAGE` constant next to the fields. `pageSize` defaults to the number of items received. `totalResult` defaults to the items on earlier pages plus this one, `Math.max(pageNo - 1, 0) * pageSize + items.size()`; the `max` stops a server-sent page number of 0 from going negative. `totalPage` defaults to the ceiling of `totalResult / pageSize` when `pageSize` is positive. Otherwise it is 1 if there are items and 0 if there are none, which avoids dividing by zero on an empty first page. Each default is used only when its own field is unreadable. A server value that is present and valid always wins, so well-formed responses give exactly what they give today.

"orderBy" and "order" are plain strings that pass through unchanged. I read them with `optString(key)`, which gives an empty string when the key is absent. A JSON null still comes through as "null", just as `getString` gave before. The error branch keeps reading "error" with `getString` and posting it through `handler`. That path is a separate concern, and I leave it alone.

Take a first example: data of {"pageNo":"4","pageSize":"","totalPage":"6","totalResult":"58","orderBy":"score","order":"desc","pageItems":[...10 designers...]}. Today the blank "pageSize" makes `Integer.parseInt` throw, and the screen gets nothing. With the new code, pageNo is 4 and pageSize falls back to 10. totalResult stays 58 and totalPage stays 6 because they are valid, and the ten designers arrive. For a second example, take data of only {"pageItems":[three designers]}. Today it fails with `JSONException` on "pageNo". Now it gives pageNo 1, pageSize 3, totalResult 0·3+3 = 3, totalPage (3+3−1)/3 = 1, with orderBy and order both empty, and the three items.

Several comments become false and need mending. The note about parsing the body again goes away. The warning that a missing key throws and loses the page is replaced by a note on the "pageItems" fallback. The example about "pageNo":"4" and "totalResult":"58" still holds for valid input, but its statement that empty or non-numeric values throw is no longer true. The header comment at the top of the file should also say that paging fields fall back instead of failing.

A test should cover a complete, valid page and check that every field is unchanged from today. It should also cover each numeric key being missing, blank, "abc" or JSON null, and check the derived value for each case. Further cases: "pageItems" missing or "[]", which should give a non-null empty list with totalPage 0 on an empty first page; "data" as a nested object and as a quoted string, which should give equal results; and a missing "data", which should still throw `JSONException`. The error branch needs no new test, since it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of designers for the booking screen into PageVo of OrderDesignerVo. A "200"
  * status reads paging fields and "pageItems" from "data", with fastjson mapping the items.
+ * Missing, blank or non-numeric paging fields fall back to values derived from the items, so a
+ * page whose items arrived still reaches the caller; a missing item list becomes an empty one.
  * Otherwise the "error" text is posted as a toast through the handler, and the result stays null.
  * A null or blank body returns null immediately.
  */
@@ -14,6 +16,7 @@
 import com.evnenor.phone.customer.domain.OrderDesignerVo;
 import com.evnenor.phone.customer.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,8 @@
 public class OrderDesigerParser extends BaseParser<PageVo<OrderDesignerVo>> {
 	private Context context = null;
 	private Handler handler;
+	/** 分页字段缺失时默认的页码 */
+	private static final int FIRST_PAGE = 1;
 
 	public OrderDesigerParser(Context context, Handler handler) {
 		this.context = context;
@@ -45,34 +50,45 @@
 
 		if ("200".equals(status)) {
 			mData = new PageVo<OrderDesignerVo>();
-			// The body is parsed again here only to pull "data"; jsonObj already holds the same
-			// value.
-			content = new JSONObject(content).getString("data");
+			// "data" may arrive as a nested object or as a JSON string; jsonObj already holds it,
+			// so the body is not parsed a second time.
+			JSONObject pageObject = jsonObj.optJSONObject("data");
+			if (pageObject == null) {
+				pageObject = new JSONObject(jsonObj.getString("data"));
+			}
 
 			// 开始解析json;存放
-			JSONObject pageObject = new JSONObject(content);
-			String pageNo = pageObject.getString("pageNo");
-			String pageSize = pageObject.getString("pageSize");
-			String totalPage = pageObject.getString("totalPage");
-			String totalResult = pageObject.getString("totalResult");
-			String orderBy = pageObject.getString("orderBy");
-			String order = pageObject.getString("order");
-			// If any of these keys is missing, org.json throws JSONException, and the caller gets
-			// no page at all.
-			String  info= pageObject.getString("pageItems");
+			String orderBy = pageObject.optString("orderBy");
+			String order = pageObject.optString("order");
+			// A missing, empty or null "pageItems" gives an empty page instead of failing the
+			// whole response.
+			String info = pageObject.optString("pageItems", null);
 
 			// 开始解析
-			List<OrderDesignerVo> items=JSON.parseArray(info, OrderDesignerVo.class);
+			List<OrderDesignerVo> items = null;
+			if (info != null && !"".equals(info.trim()) && !"null".equals(info.trim())) {
+				items = JSON.parseArray(info, OrderDesignerVo.class);
+			}
+			if (items == null) {
+				items = new ArrayList<OrderDesignerVo>();
+			}
+
+			// Example: "pageNo":"4" and "totalResult":"58" become 4 and 58. A missing, empty or
+			// non-numeric value no longer aborts the page; it falls back to what the items imply.
+			int pageNo = readInt(pageObject, "pageNo", FIRST_PAGE);
+			int pageSize = readInt(pageObject, "pageSize", items.size());
+			int totalResult = readInt(pageObject, "totalResult",
+					Math.max(pageNo - 1, 0) * pageSize + items.size());
+			int totalPage = readInt(pageObject, "totalPage",
+					pageSize > 0 ? (totalResult + pageSize - 1) / pageSize : (items.isEmpty() ? 0 : 1));
+
 			mData.setOrder(order);
 			mData.setOrderBy(orderBy);
 			mData.setPageItems(items);
-			// Example: "pageNo":"4" and "totalResult":"58" become 4 and 58. An empty or
-			// non-numeric value throws NumberFormatException, which the throws clause does not
-			// name.
-			mData.setPageNo(Integer.parseInt(pageNo));
-			mData.setPageSize(Integer.parseInt(pageSize));
-			mData.setTotalPage(Integer.parseInt(totalPage));
-			mData.setTotalResult(Integer.parseInt(totalResult));
+			mData.setPageNo(pageNo);
+			mData.setPageSize(pageSize);
+			mData.setTotalPage(totalPage);
+			mData.setTotalResult(totalResult);
 
 		} else {
 			// 出现错误的时候获得错误信息的json字符串
@@ -96,4 +112,26 @@
 		return mData;
 	}
 
+	/**
+	 * 读取分页整数字段，缺失或格式错误时返回默认值
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
